The browsing history shows each date as a header over every item viewed that day, and nothing lets a user put a day out of the way. One day of heavy browsing pushes all earlier days far down the screen. Tapping a date header should fold that day down to its header, and tapping again should open it. A folded header shows how many items it hides, after the date. Days start open and look as they do now. Scrolling must not lose the choice or pass it to another date.

At present setData writes the group's date into mTvTime, refills mData from the group's items and tells the adapter to redraw. In these lines the header is only a label: initView looks it up and never gives it a listener. Every item in the group therefore gets a row, however many there are, and the only way past a busy day is to scroll through it.

The natural control is the date header itself. It is already there, it names the group, and a tap on it does nothing here today. A separate arrow or button would need a change to the item_browse layout and probably a drawable too, whereas a click listener on mTvTime needs neither. Taps on rows already mean opening the detail page, so folding has to stay off the rows.

The harder question is where the folded state lives. The obvious choice is a boolean field on the view, flipped on each tap. But setData takes a whole BrowseModel and overwrites what the view shows, which suggests that one ItemBrowseArea is reused for several dates as an outer list scrolls. With a plain boolean, folding one day and scrolling on would show some unrelated day folded, while the day the user did fold could come back open in another view.

Resetting the boolean whenever a new group arrives would stop the leak to other dates, but the choice would still vanish once the day scrolls off the screen. So I want the state to belong to the group and not to the view. BrowseModel is the right owner in principle, but a field there means changing a bean that is probably filled from a server response, for something that is purely a display matter. A static set of folded groups, kept beside the view class, gives the same association without touching the bean.

That set must not keep old groups alive. A set backed by a WeakHashMap holds its keys weakly, so an entry can go once the history screen has dropped the model. The values are just Boolean and do not refer back to the key. The consequence is that a reload which builds new BrowseModel objects shows every day open again. I think that is acceptable, and better than keying by date text in a static set, which would grow for the life of the process and could carry one history's choices into another. This relies on BrowseModel having ordinary identity equality, which is probably the case for a simple bean but still has to be checked.

Folding itself only needs the nested list's visibility. I prefer GONE to emptying mData, because mData is the list the adapter draws from and its size is the number I want in the header. Clearing it would mean holding a second copy to restore from. A GONE child also takes no part in measuring, so a folded group should not have to lay out rows when it is bound. The item_browse layout has to wrap its height for the space to close up; that is probably so and is worth a look on a device.

The header text needs some care. Today a null or empty date leaves whatever the header already shows. If the folded header is written as date plus count straight into mTvTime, that rule would start preserving a stale count from the previous group. I therefore keep the bare date in its own field, mDateText, and compose the visible text from it each time. It starts from the text the layout gives mTvTime, so a first group without a date still shows what it shows now.

Take a group dated 2018-05-01 with three items. Today setData puts "2018-05-01" in the header with three rows below, and a tap on the date has no effect. Afterwards the same call gives the same header and the same three rows; one tap hides the list and makes the header "2018-05-01 (3)", and a second tap brings back "2018-05-01" with its rows. If the view is handed a group for 2018-04-30 while the first is folded, it shows that date plainly and open, and handing the first group back shows "2018-05-01 (3)" again.

Null items keep their present meaning: the rows in mData are left alone, and the count, if the group is folded, is the size of that same list. The fold state has to be applied after mData is refilled, otherwise a folded header would show the previous group's count. It also has to be applied on every setData, including when items is null, since the visibility left over from the last group may be wrong for this one.

One trap is initialisation order. initView creates mData itself and does not rely on a field initialiser, which suggests the base class calls it during construction. An initialiser on mDateText would then run after initView and wipe the text it had just stored, so both new fields are declared without one. A tap arriving before any setData finds no group, and the toggle simply does nothing then.

A tap on the date no longer falls through to any parent that might listen for clicks on the whole group. I know of no reason for such a listener, but the screen that hosts these views should be checked for one. The count format is just digits in parentheses, so it needs no translated string resource.

A test should bind a group of three, tap the header and expect the list GONE with "(3)" after the date, then tap again and expect the bare date and a visible list. It should also rebind one view from a folded group to another and back, checking both states, and bind the folded group to a second view to show the choice is not tied to the first. A last case should move from a folded group to one with an empty date and expect the earlier date without any count.

@@ -3,8 +3,10 @@
  * are ItemCollectArea views inflated from item_collect_shell. setData copies the group's
  * commodities into mData and refreshes the adapter. Each row is switched to browse mode, so its
  * delete button removes a browse record. Tapping a row opens the commodity detail page for that
- * item's goods_id. setData and the click handler rely on initView having created mData and
- * mAdapter first.
+ * item's goods_id. Tapping the date header folds the group down to that header, which then also
+ * shows the item count, and tapping it again opens the group. The choice belongs to the
+ * BrowseModel, not to this view, so it survives the view being reused for another date. setData
+ * and the click handlers rely on initView having created mData and mAdapter first.
  */
 package com.solvaro.taoyibao.V2FromMall.ui.mine.area;
 
@@ -26,12 +28,22 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 浏览历史
  */
 public class ItemBrowseArea extends BaseRelativeLayout<BrowseModel> implements MultiItemTypeAdapter.OnItemClickListener {
+
+    /**
+     * Groups the user has folded, shared by all views so that any of them can show a group as it
+     * was left. Held weakly: an entry goes away with its model. Touched on the main thread only.
+     */
+    private static final Set<BrowseModel> sFoldedGroups =
+            Collections.newSetFromMap(new WeakHashMap<BrowseModel, Boolean>());
 
     private TextView mTvTime;
     private RecyclerView mRecyclerView;
@@ -40,6 +52,16 @@
      * Backing rows for the nested list, in display order; click positions index into it directly.
      */
     private List<CommodityModel> mData;
+    /**
+     * Group on display, null until the first setData.
+     */
+    private BrowseModel mGroup;
+    /**
+     * Header text without the item count. Set in initView, so it must not have an initializer,
+     * which could run later and wipe it.
+     */
+    private CharSequence mDateText;
+
     public ItemBrowseArea(Context context) {
         super(context);
     }
@@ -56,6 +78,13 @@
     protected void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         mData = new ArrayList<>();
         mTvTime = findViewById(R.id.tv_itemBrowse_time);
+        mDateText = mTvTime.getText().toString();
+        mTvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold();
+            }
+        });
         mRecyclerView = findViewById(R.id.rv_itemBrowse_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter = new CommonAdapter<CommodityModel>(getContext(), R.layout.item_collect_shell, mData) {
@@ -76,8 +105,9 @@
 
     @Override
     public void setData(BrowseModel data) {
-        // A null or empty date leaves whatever text the header already shows.
-        if (!TextUtils.isEmpty(data.date)) mTvTime.setText(data.date);
+        mGroup = data;
+        // A null or empty date keeps the date the header already shows.
+        if (!TextUtils.isEmpty(data.date)) mDateText = data.date;
         // Null items leave the current rows untouched. Otherwise mData, the list given to the
         // adapter in initView, is refilled in place and the adapter is told to redraw.
         if (data.items != null) {
@@ -85,6 +115,8 @@
             mData.addAll(data.items);
             mAdapter.notifyDataSetChanged();
         }
+        // Comes after the refill, because a folded header shows the size of mData.
+        showFoldState();
     }
 
     @Override
@@ -102,4 +134,26 @@
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         return false;
     }
+
+    /**
+     * Folds the group on display if it is open, opens it if it is folded.
+     */
+    private void toggleFold() {
+        if (mGroup == null) return;
+        // remove returns true only when the group was folded, and then it is open now.
+        if (!sFoldedGroups.remove(mGroup)) {
+            sFoldedGroups.add(mGroup);
+        }
+        showFoldState();
+    }
+
+    /**
+     * Brings the list and the header in line with the fold state of the group on display.
+     */
+    private void showFoldState() {
+        boolean folded = sFoldedGroups.contains(mGroup);
+        mRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // An open group shows the bare date, a folded one "date (count)".
+        mTvTime.setText(folded ? mDateText + " (" + mData.size() + ")" : mDateText);
+    }
 }
